The active record builder only accepts scan results as a complete list, and each call replaces whatever was set before. Code that produces scan results one at a time has to keep its own list alongside the builder. Add a way to hand the builder a single scan record at a time, kept in arrival order, without changing or modifying any list the caller passed in.

Today the only way scans reach an ActiveRecord is addScanRecords, which stores the caller's list reference as is. The field comment says so: the built record holds that same list, so later changes by the caller show up in later output. getJSONObject walks the list in index order and writes a "scans" array only when it ends up non-empty, and it logs "scan records null" when the list was never set. So a caller gathering scans incrementally, probably from something like RecordContextBuilder.buildActiveRecord, has to build and own a list just to pass it in once. A second addScanRecords call drops the first list entirely.

I want a companion builder method that appends one ScanRecord. The obvious shortcut is to call add on the held list, but that list belongs to the caller. It may be unmodifiable, and even when it is not, mutating it behind the caller's back is surprising. Another option is to track with a flag whether the builder already owns a copy, but that adds a field and state to keep in sync for what are, in practice, short lists. Instead, each append builds a fresh ArrayList holding the existing entries plus the new one and swaps it in. That never touches the caller's list and keeps the builder stateless apart from the field it already has. The quadratic copying does not matter at scan-list sizes. This needs an import of java.util.ArrayList.

For edge cases, a null record is ignored. Otherwise it would reach scanRec.getJSONObject() and throw, outside the JSONException catch. If only null records are given, the field stays null and the existing "scan records null" log still fires. addScanRecords keeps replacing, so calling it after single appends discards them too. I update its comment to say that. The field comment also has to change, because after a single append the record holds a builder-made copy rather than the caller's reference.

Some examples. Calling the new method with a and then b gives "scans" holding a's object then b's. Today the same result needs an explicit two-element list. Calling addScanRecords with a list containing a, then appending b, gives a and b in that order. Today there is no way to get b in without editing the list. With the new lines the caller's list still has size one, and later changes to it no longer reach the record. Appending a and then calling addScanRecords with a list containing c gives only c.

A test should pin down ordering across mixed calls. It should also check that a list passed to addScanRecords keeps its size after an append. An unmodifiable list passed in must not cause an exception. Finally, appending null to a fresh builder should still produce output without a "scans" key.

@@ -9,6 +9,7 @@
 
 import com.sollevel.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +28,9 @@
     private AmIOnRecord mAmIOnRecord;
     private AuthRecord mAuthRecord;
     /**
-     * This is the same list reference the builder received, so changes the caller makes to that
-     * list after build show up in later output.
+     * When set only through addScanRecords, this is the same list reference the builder received,
+     * so changes the caller makes to that list after build show up in later output. Once a single
+     * record has been appended with addScanRecord, it is instead a copy made by the builder.
      */
     private List<ScanRecord> mScanRecords;
     private SpeedRecord mSpeedRecord;
@@ -156,11 +158,30 @@
         }
 
         /**
-         * Replaces rather than appends, so a second call discards the first list. Passing null
-         * here makes getJSONObject log "scan records null".
+         * Replaces rather than appends, so a second call discards the first list along with any
+         * record given to addScanRecord before it. Passing null here makes getJSONObject log
+         * "scan records null".
          */
         public Builder addScanRecords(List<ScanRecord> scanRecords) {
             this.scanRecords = scanRecords;
+            return this;
+        }
+
+        /**
+         * Appends one scan record after those already held, keeping their order. The held list is
+         * copied first, so a list passed to addScanRecords is never modified. A null record is
+         * ignored.
+         */
+        public Builder addScanRecord(ScanRecord scanRecord) {
+            if (scanRecord == null) {
+                return this;
+            }
+            List<ScanRecord> records = new ArrayList<ScanRecord>();
+            if (this.scanRecords != null) {
+                records.addAll(this.scanRecords);
+            }
+            records.add(scanRecord);
+            this.scanRecords = records;
             return this;
         }
 
